Screen recording only looks at free external storage once, at the moment capture starts. If the device starts with just enough space, a long recording can fill the storage and nobody is told: the callback never gets a failure, no error is reported, and the manager is never released. Recording should keep watching free space while it runs, off the main thread, and when space falls to the same limit used at start it should fail the way it already does for a low-storage start. When the start itself fails for low storage, the screen-capture permission should be stopped rather than left running.

Today `startCapture` makes one storage decision. It calls `GameUtils.getExternalAvailableMemSize()` and, if the value is 10 or below, sets `ERRNO_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU` on `result`, calls `postFailure(result)` and returns. Otherwise it wraps the `MediaProjection` in message 102 and sends it to `workerHandler`. After that nothing in the manager looks at storage again. The only later failure route is message 1001, which the fragment sends through `handleMsg`.

So this case goes wrong: there is 50 available when capture starts and 8 a few minutes later. The present lines let recording go on. Whatever the recorder writes probably starts failing or gets cut off, but the manager never calls `callback.onFail`, never shows a toast, never reports `screen_record_error`, and never calls `release()`. With the new lines, the 50 passes the start check exactly as before. Message 102 is sent, and a periodic check begins. The first check that sees 8 sets the storage errno and posts the same failure as a low-storage start, so the caller gets one behaviour for low storage whenever it happens.

I run the check on `workerHandler` as a posted `Runnable`, re-posted with `postDelayed` every five seconds. The storage query touches the file system, so it should not run on the main thread. I could have run the loop on the main `handler`, since it is already used for `post`. But `postDelayed` on a `WeakHandler` is not something this class calls yet, and the worker is the right thread anyway. I use a `Runnable`, not a new message code, on purpose. The worker's message handling lives outside this class and already gives meaning to 102. Inventing another `what` value there could collide with it or be ignored. A posted `Runnable` is run by `Handler.dispatchMessage` before any `handleMessage` logic, so it does not depend on how the worker interprets codes.

The limit and interval become named constants. The start check and the periodic check share one helper, `hasEnoughStorage()`, which returns true only when the available size is strictly greater than the limit. That keeps the boundary exactly where the present `<= 10` puts it. At 10 the start still fails, and at 11 it still passes. During recording, a reading of 10 now triggers the failure too. The unit is whatever `getExternalAvailableMemSize` returns, probably megabytes, and I do not change it. The constant is compared as a `long`, which works whether that method returns an int or a long.

Threading is the part that needs care. The check runs on the worker thread, while `release()` and `postFailure` normally run on the main thread. There is one bad interleaving. The worker decides storage is low just as the main thread runs `release()`, which nulls `callback` and `activity` and clears `handler`. The worker's `handler.post` then lands after the clear, and the posted block calls `callback.onFail` on null. To rule that out I keep a `storageMonitoring` flag and guard it with the manager's own lock. `startStorageMonitor` and `stopStorageMonitor` are `synchronized`. The runnable takes the same lock before it decides either to re-post itself or to post the failure.

`release()` calls `stopStorageMonitor()` first, before `handler.removeCallbacksAndMessages(null)`. So there are only two possible orders. Either the worker's failure post happens inside the lock before the stop and is then cleared by the removal, or the worker sees the flag already false and does nothing. The storage query itself runs outside the lock so a slow file-system call never blocks `release()`.

`postFailure` also calls `stopStorageMonitor()` before posting. Once any failure is pending, whether it came from the fragment via 1001, from the start check, or from the monitor, the monitor should not queue a second one. The existing comment already says `release()` drops a second pending failure. Stopping the monitor early means it never even produces one, and I extend that comment to say so. The monitor's own path calls `postFailure` while holding the lock, and that reaches `stopStorageMonitor` again. Java locks are reentrant, so this is fine. Removing the runnable's own callbacks from inside its `run` is harmless too.

`startStorageMonitor` removes any pending `storageMonitor` callback before posting it again. If `startCapture` were called twice on one manager, there would otherwise be two chains checking in parallel and possibly two failures. `stopStorageMonitor` calls `workerHandler.removeCallbacks(storageMonitor)` explicitly. `release()` would clear it anyway, but `postFailure` runs well before `release()` does.

The second visible change is at the start. When the start check fails, the present code returns without doing anything with the `MediaProjection`. The existing comment says it is never sent to the worker. The projection is granted, and nothing will ever stop it, so the system keeps treating the screen as being captured. The new lines call `mediaProjection.stop()` in that branch before posting the failure. I only do this when the reference is non-null, because a caller passing null today gets the plain failure and should keep getting it. Calling `stop()` on an already stopped projection is harmless, so it does not matter if someone downstream also stops it. I update the comment above the check to describe the new behaviour.

What the monitor does not do is stop the recorder on the worker. After a mid-recording failure, `release()` clears the worker's queue and resets the manager through `ShareManager.getInstance().resetScreenRecord()`. Whether that also tears down the recorder and the projection held by the worker is probably handled on that side, and it still has to be checked. I keep this change on what this class owns: noticing the condition and delivering the existing failure through the existing path. The errno, the toast text from `getErrMsg()`, the reported event name and the order inside `postFailure` all stay as they are. No new error code reaches the reporting side.

Nothing else changes for callers. `startCapture(mediaProjection)` and `getHandler()` keep their signatures and results. `release()` stays public and still leaves `activity` and `callback` null. Its comment gains a note that the storage check has stopped. The class comment gets a line saying the manager also watches storage while recording.

A test should pin down several things. The boundary at start: 10 fails and 11 passes, and on failure the projection is stopped and message 102 is not sent. After a successful start, a later reading at or below the limit produces exactly one `onFail` with the storage errno and then a release. A reading that stays above the limit keeps re-posting at the interval and never fails. After `release()` the runnable no longer re-posts and no failure arrives even if storage then drops. When a 1001 failure arrives first, the monitor stops and no second failure follows. Calling `startCapture` twice still leaves only one check running.

@@ -15,6 +15,7 @@
 
 /**
  * 录屏工具类。
+ * 录屏过程中会在工作线程定期检查外部存储空间,空间不足时按存储不足失败处理。
  */
 public class ScreenRecordManager implements WeakHandler.IHandler {
     /*
@@ -26,6 +27,16 @@
         LIGHT,
         UNION
     }
+
+    /*
+     * 录屏所需的最小外部存储空间,与 GameUtils.getExternalAvailableMemSize() 同单位。
+     */
+    private static final long MIN_EXTERNAL_MEM_SIZE = 10;
+
+    /*
+     * 录屏过程中检查外部存储空间的间隔(毫秒)。
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 5000;
 
     // 录屏结果
     private ScreenRecordResult result;
@@ -41,6 +52,31 @@
 
     protected EventReporter eventReporter;
 
+    // 录屏过程中是否在检查存储空间,由本对象的锁保护
+    private boolean storageMonitoring;
+
+    // 存储空间检查任务,运行在工作线程
+    private final Runnable storageMonitor = new Runnable() {
+        @Override
+        public void run() {
+            boolean enough = hasEnoughStorage();
+            synchronized (ScreenRecordManager.this) {
+                if (!storageMonitoring) {
+                    return;
+                }
+                if (enough) {
+                    workerHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // 存储不足
+                Logger.d("SR_Manager", "external storage ran out while recording");
+                storageMonitoring = false;
+                result.setErrno(ScreenRecordResult.ERRNO_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU);
+                postFailure(result);
+            }
+        }
+    };
+
 
     private void reportError(int errno) {
         eventReporter.reportEventWithCode(activity, "screen_record", "screen_record_error", errno);
@@ -49,8 +85,12 @@
     /**
      * Order matters: reportError uses activity, and release() nulls it, so reporting must come
      * first. release() also clears queued messages, so a second pending failure is dropped.
+     * The storage check is stopped right away, so it never queues a failure behind this one.
      */
     private void postFailure(final ScreenRecordResult result) {
+        // 已有失败待处理,不再检查存储空间
+        stopStorageMonitor();
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -70,13 +110,38 @@
         return handler;
     }
 
+    private boolean hasEnoughStorage() {
+        return GameUtils.getExternalAvailableMemSize() > MIN_EXTERNAL_MEM_SIZE;
+    }
+
+    /*
+     * 开始在工作线程定期检查存储空间。
+     */
+    private synchronized void startStorageMonitor() {
+        workerHandler.removeCallbacks(storageMonitor);
+        storageMonitoring = true;
+        workerHandler.postDelayed(storageMonitor, STORAGE_CHECK_INTERVAL_MS);
+    }
+
+    /*
+     * 停止检查存储空间。
+     */
+    private synchronized void stopStorageMonitor() {
+        storageMonitoring = false;
+        workerHandler.removeCallbacks(storageMonitor);
+    }
+
     /*
      * 开始录屏。
      */
     void startCapture(final MediaProjection mediaProjection) {
-        // At 10 or below, the failure is posted and the projection is never sent to the worker.
-        if (GameUtils.getExternalAvailableMemSize() <= 10) {
+        // At 10 or below, the projection is stopped, the failure is posted and nothing is sent
+        // to the worker.
+        if (!hasEnoughStorage()) {
             // 存储不足
+            if (mediaProjection != null) {
+                mediaProjection.stop();
+            }
             result.setErrno(ScreenRecordResult.ERRNO_AVAIL_EXTERNAL_STORAGE_NOT_ENOUGU);
             postFailure(result);
             return;
@@ -86,15 +151,21 @@
         Message msg = workerHandler.obtainMessage(102);
         msg.obj = mediaProjection;
         workerHandler.sendMessage(msg);
+
+        // 录屏过程中持续检查存储空间
+        startStorageMonitor();
     }
 
     /*
      * 释放资源
      */
     public void release() {
-        // After this, activity and callback are null, and ShareManager.getHandler() returns null
-        // until a new manager is set.
+        // After this, activity and callback are null, the storage check has stopped, and
+        // ShareManager.getHandler() returns null until a new manager is set.
         Logger.d("SR_Manager", "release");
+
+        // 停止存储空间检查,须在清理 handler 之前
+        stopStorageMonitor();
 
         activity = null;
 
